The labour detail page lists every log day's labour rows under one overall 合计 row. When a project has several groups working on the same day, the reader has to add up that day's head counts by hand to see how many people were planned or present on it. Callers should be able to ask for a per-day subtotal after each day's rows by passing a boolean extra named "DailyTotal". Pages that do not pass it, or pass false, must look exactly as they do now.

Today the activity reads the project id and the kind from the intent, requests the labour list for that kind, and in parseJson builds a flat list. It starts with one 合计 row carrying the server's total, followed by one row per item. Each row's label is the date, group name and person name joined by two spaces, and its value is the head count followed by " 人". Nothing in the list marks where one day ends and the next begins, and nothing sums a day's counts.

The class comment says the page shows "each log day's labour rows". That suggests the data is organised by day, but the page never turns that into a figure. The only aggregate is the grand total from the server. A per-day figure is the natural next thing the page should offer. It has to be computed on the client, because the response carries only a total and the individual rows.

I want the feature to be opt-in. The construction log details screen opens this activity, and a Robolectric test builds it from an intent and inspects the result. Both expect today's rows. If subtotals were always on, the row count and order would change under them. So I add a public constant holding the extra key "DailyTotal", and a boolean field filled in initData from getBooleanExtra with a default of false. With the extra absent, every branch I add is skipped and the list comes out row for row as today. A caller that wants subtotals adds one line to its intent and can refer to the key through the constant.

For where the subtotal goes, I place it after each day's rows, labelled with the date followed by two spaces and 小计, and valued as the sum followed by " 人". That mirrors the existing label style, and it reads as a day closing with its sum, the same way 合计 heads the whole list. I use TextFileData with the same first argument, 1, that every other row uses. I do not know what other row kinds the adapter supports, so introducing a new kind would be a guess.

Grouping is by consecutive runs of the same date. That keeps the server's order untouched; the server probably sends items sorted by date already. Building a map keyed by date and re-emitting rows would reorder anything that arrives interleaved, and that would change the plain rows even when the caller only asked for an extra row per day. The cost of the run approach is that an interleaved date would get two partial subtotals. I note that assumption in a comment rather than hide it. The loop keeps the current run's date, a flag saying whether a run has started, and the running sum. When the next item's date differs, the finished run's subtotal is appended before the new row. After the loop, the last run is flushed.

The head count arrives as a string through Utils_Json.getStrVal, and I cannot be sure it is always an integer. I sum with BigDecimal, which accepts "3" and "2.5" alike without the rounding surprises of double. Formatting uses stripTrailingZeros().toPlainString(), so 5.0 shows as 5. A zero sum is printed as "0" directly, because some BigDecimal implementations keep a scale on zero after stripping.

If a count cannot be parsed, for example an empty string or text like "--", the running sum becomes null for the rest of that day, and no subtotal row is emitted for it. Showing a subtotal that silently skipped one row would be worse than showing none. The individual rows still display exactly what the server sent, so nothing is hidden. The next day starts again from zero.

Dates need the same care. getStrVal probably returns an empty string for a missing key, but the existing label code simply concatenates whatever comes back. So I compare dates with a small null-safe equality helper instead of calling equals on a possibly null value. I also reuse the fetched date and number strings when building each row's label and value. That concatenation gives exactly the text the current inline calls give, including any literal "null" it would have shown before.

Consider a concrete response with total 9 and three items: 2023-05-01, group A, 张三, number 3; 2023-05-01, group B, 李四, number 2; 2023-05-02, group A, 王五, number 4. Under the present lines the list has four rows: "合计" / "9 人", "2023-05-01  A  张三" / "3 人", "2023-05-01  B  李四" / "2 人", "2023-05-02  A  王五" / "4 人". With the extra set to true it has six: the same 合计 row, the two 05-01 rows, then "2023-05-01  小计" / "5 人", then the 05-02 row, then "2023-05-02  小计" / "4 人". Without the extra, the four rows match the present list.

For a second case, take one day with counts "3" and "x". With subtotals on, the list holds the 合计 row and both rows, but no 小计 row, because "x" makes that day's sum null.

An empty items array is unchanged in both modes. The loop never runs, the run flag stays false, no flush happens, the list stays empty, and the no-data view is shown as before. The 合计 row is still added only when items exist, so the existing comment about it stays true. The network failure path, the 10101 re-login path and the error toast are untouched.

Other places need updating. I add an import for java.math.BigDecimal. The file-level comment and the class javadoc mention the new extra. The parseJson javadoc now says that per-day subtotals follow each day when asked for. The helpers for summing, null-safe comparison and appending a subtotal are private static, so they depend on nothing but their arguments.

A test should pin down three things. First, an intent without the extra yields the same rows as today. Second, with the extra true and two dates, a 小计 row follows each date's run with the right sum. Third, a day containing an unparseable count gets no subtotal row, while the following day still does. A fractional pair such as "1.5" and "1.5" should show "3 人", which checks the trailing-zero formatting.

@@ -4,7 +4,8 @@
  * writes to the adapter and to the no-data view that initView creates. A 200 answer is parsed into
  * rows; 10101 clears the stored preferences, finishes every activity and opens the login page; any
  * other code shows the server's message. A failed request only closes the loading dialog, leaving
- * the list as it was.
+ * the list as it was. With the optional DailyTotal extra set to true, each day's rows are followed
+ * by a subtotal row for that day.
  */
 package com.example.tjhd.project_details.construction_process.progress.manual;
 
@@ -31,6 +32,7 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -45,13 +47,20 @@
 
 /**
  * The labour of a project (extras: mproject_id, Type: 计划累计人工 or 实际累计人工): the total, then
- * each log day's labour rows of that kind.
+ * each log day's labour rows of that kind. An optional boolean extra, DailyTotal, adds a 小计 row
+ * after each day's rows.
  */
 public class Manual_for_detailsActivity extends BaseActivity implements BaseInterface {
+    /**
+     * Optional boolean extra: when true, each log day's rows are followed by a 小计 row holding
+     * that day's head count. Absent or false keeps the plain list.
+     */
+    public static final String EXTRA_DAILY_TOTAL = "DailyTotal";
     private View mNoData;
     private TextFileAdapter mAdapter;
     private String project_id;
     private String type;
+    private boolean dailyTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         // The kind extra is both the page title and what picks the list requested below.
         type = getIntent().getStringExtra("Type");
         ((TextView) findViewById(R.id.activity_manual_for_details_title)).setText(type);
+        // Whether each day's rows end with a subtotal; off unless the caller asks for it.
+        dailyTotal = getIntent().getBooleanExtra(EXTRA_DAILY_TOTAL, false);
         // The loading dialog opened here is closed in both callbacks, whatever the outcome.
         Util.showdialog(act, "");
         // Only the exact text 计划累计人工 asks for list "1"; any other kind, a missing one included,
@@ -114,7 +125,8 @@
 
     /**
      * If the body is not JSON or has no data object, data stays null and is passed as it is to the
-     * Utils_Json getters.
+     * Utils_Json getters. When daily totals are on, each run of rows sharing a date is followed by
+     * that date's 小计 row.
      */
     private void parseJson(String body) {
         JSONObject data = null;
@@ -130,12 +142,31 @@
         if (items.length() > 0) {
             list.add(new TextFileData(1, "合计", Utils_Json.getStrVal(data, "total") + " 人"));
         }
+        // Rows of one day are assumed to arrive together; a run ends when the date changes, so an
+        // interleaved date would get more than one partial subtotal.
+        boolean hasRun = false;
+        String runDate = null;
+        BigDecimal runSum = BigDecimal.ZERO;
         for (int i = 0; i < items.length(); i++) {
             JSONObject row = items.optJSONObject(i);
+            String date = Utils_Json.getStrVal(row, "date");
+            String number = Utils_Json.getStrVal(row, "number");
+            if (dailyTotal) {
+                if (hasRun && !sameDate(runDate, date)) {
+                    addDailyTotal(list, runDate, runSum);
+                    runSum = BigDecimal.ZERO;
+                }
+                hasRun = true;
+                runDate = date;
+                runSum = addNumber(runSum, number);
+            }
             // Each row's label joins date, group and name with two spaces between them, and its
             // value is the head count followed by " 人".
-            list.add(new TextFileData(1, Utils_Json.getStrVal(row, "date") + "  " + Utils_Json.getStrVal(row, "group_name")
-                    + "  " + Utils_Json.getStrVal(row, "name"), Utils_Json.getStrVal(row, "number") + " 人"));
+            list.add(new TextFileData(1, date + "  " + Utils_Json.getStrVal(row, "group_name")
+                    + "  " + Utils_Json.getStrVal(row, "name"), number + " 人"));
+        }
+        if (dailyTotal && hasRun) {
+            addDailyTotal(list, runDate, runSum);
         }
         mAdapter.upDataList(list);
         // The no-data view follows the list: shown when there are no rows, hidden otherwise.
@@ -143,6 +174,40 @@
     }
 
     /**
+     * Compares two dates, treating two missing dates as the same day.
+     */
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adds one row's head count to the day's running sum. Once a count cannot be read as a number
+     * the sum becomes null, so that day gets no subtotal rather than a wrong one.
+     */
+    private static BigDecimal addNumber(BigDecimal sum, String number) {
+        if (sum == null || number == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(number.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a day's 小计 row, e.g. "2023-05-01  小计" with "5 人"; a day whose sum could not be
+     * worked out gets no row.
+     */
+    private static void addDailyTotal(ArrayList<TextFileData> list, String date, BigDecimal sum) {
+        if (sum == null) {
+            return;
+        }
+        String text = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        list.add(new TextFileData(1, date + "  小计", text + " 人"));
+    }
+
+    /**
      * Nothing else needs wiring; the back icon was set up in initView.
      */
     @Override
